Code that needs its own lookup context for a moment overwrites whatever context the thread already has, and binding gives no sign of what was lost. Let a caller install a context temporarily and put the earlier one back, so nested lookups don't disturb outer work.

Each thread has a single slot, and bind simply calls thread2context.set(context). Its return type is void, so a context that was already there vanishes from the slot without the caller hearing about it. The other way in, createContextIfNeeded, installs a fresh context only when none is bound, so it does not help code that must look things up against a different build life or request while an outer context is active. StepInfoSaxRepresentation, for one, binds a context of its own; whether it ever runs with another one already bound still has to be checked.

A careful caller can already read getCurrent, then bind, then bind the saved value again. That works, but the first step is easy to forget and nothing in bind points to it. I want one static method, swap, that reads the slot, sets the new context and returns the old one. Changing bind to return the old context would also do, but it would alter the signature that existing callers compile against, so I leave bind as it is and only have its comment point to swap. A stack of contexts per thread would be heavier and would raise the question of what unbind should pop.

Suppose outer is bound and a helper needs inner. Today bind(inner) leaves inner in the slot and returns nothing, so outer is lost to the thread unless the helper saved it. With swap(inner) the helper receives outer, and swap(outer) in a finally block puts it back. If nothing was bound, swap(inner) returns null, and swap(null) afterwards leaves getCurrent returning null, so the caller needs no special case.

A test should pin down both sequences: outer is the same instance after the round trip, and an empty thread is empty again. It should also check that swap returns the displaced context and not the one just installed. The class comment lists the static methods, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Holds a per-thread bag of build-related domain objects and named property values that lookups
  * can consult. Static methods keep one context per thread in a ThreadLocal: bind installs it,
- * getCurrent reads it, unbind clears it, and createContextIfNeeded installs a fresh one only when
- * none is bound. Constructors fill an object map from whatever domain object is at hand, and
+ * getCurrent reads it, unbind clears it, swap installs one and returns the one it displaced, and
+ * createContextIfNeeded installs a fresh one only when none is bound.
+ * Constructors fill an object map from whatever domain object is at hand, and
  * several of them derive project, workflow, build life or request from it. Persistent entities are
  * stored as handles under the string key constants and dereferenced on each read, while step
  * config and step sequence are stored as raw objects. A separate map holds PropertyValue entries
@@ -60,8 +61,22 @@
      * Associates the given context with the current thread.
      */
     public static void bind(LookupContext context) {
-        // Replaces any context already bound on this thread without returning the old one.
+        // Replaces any context already bound on this thread without returning the old one; use
+        // swap when the old one has to be put back later.
         thread2context.set(context);
+    }
+
+    /**
+     * Associates the given context with the current thread and hands back the one it displaces.
+     * Pass the result to a second call, normally in a finally block, to restore the thread.
+     * 
+     * @param context The context to bind, or null to leave the thread without one.
+     * @return The context that was bound before, or null if there was none.
+     */
+    public static LookupContext swap(LookupContext context) {
+        LookupContext previous = thread2context.get();
+        thread2context.set(context);
+        return previous;
     }
 
     /**
